The "version already exists" error can only produce text when asked for exactly the lowercase key en_us. Any other spelling, such as "en_US" or "en-US", or any other locale at all, gets null back from getUnformatedMessage. That breaks whatever renders the message. Even when text comes back, the {0} placeholder is still in it, and every caller has to fill in the version number themselves. The error should always give usable text: match the locale loosely, fall back to English when there is no better match, and offer the finished message with the conflicting version already filled in.

Today this exception keeps a single message in a static raw HashMap under the key "en_us". The text contains one placeholder, {0}, for the version number that already exists. getUnformatedMessage passes the caller's string straight to m_localeMap.get. The lookup is an exact, case-sensitive string match, so only the literal "en_us" finds anything. "en_US", which is what a Locale prints as, gives null. So do "en-us", the tag form, "en", and any non-English locale. The existing comment even says so: it returns null for any locale other than en_us.

That null is a trap. isInternationalizable returns true and promises that the error can be shown in any locale, but the only lookup path returns nothing unless the caller already knows this class's private key spelling. The second gap is that the arguments are stored and exposed through getArguments, yet the class never puts them into the text. Every consumer has to repeat the same MessageFormat work with the same pattern and the same array, or show the raw "[{0}]" to whoever reads the log.

I want the class to take a locale the way callers are likely to pass it and always hand back text. A normalising step trims the string, turns hyphens into underscores and lowercases it with Locale.ENGLISH, so the lowercasing does not depend on the JVM's default locale. The Turkish dotted-i problem would otherwise be a real hazard here. If the normalised key exists in the map, it is used. If not, I take the language part, everything before the first underscore, and look for a key in that language. Only then do I fall back to English. I name the fallback with a new private constant, DEFAULT_LOCALE, which holds "en_us". The static initializer then stores the text under that constant rather than repeating the literal, so the key and the fallback cannot drift apart.

Within the language match, I check DEFAULT_LOCALE first, before iterating the map. With one entry this makes no difference to the result, but a raw HashMap iterates in no defined order. Once a second English variant is added, a request like "en_au" should land on the default English text every time, not on whichever key the hash order produces first. The iteration is needed for other languages added later. It uses a plain Iterator over keySet, cast to String, to match the raw-type style of the rest of the file. That means importing java.util.Iterator and java.util.Locale.

A null userLocale resolves straight to DEFAULT_LOCALE instead of throwing on trim. An empty or all-whitespace string normalises to "". "" is not a key, and its language "" matches nothing, because "en_us" neither equals "" nor starts with "_". So it also ends at the default. Since every path ends at a key that is in the map, getUnformatedMessage no longer returns null. That is a change a caller will notice, and it is the point. A caller that tested for null to detect an unsupported locale will now get English text instead. I think that is the behaviour the isInternationalizable contract always implied. The method's Javadoc and its inline comment both say the old thing, so both have to be rewritten.

For filling in the text, I add getFormattedMessage(String userLocale). It resolves the pattern through getUnformatedMessage, so it gets the same matching and fallback, and runs MessageFormat.format over m_arguments. I considered baking the argument into the text at construction time. That would tie the message to one locale before anyone asked for one, and setArguments can replace the arguments later anyway. Formatting on demand keeps the locale choice with the caller. The pattern contains no apostrophes, so MessageFormat's quoting rules do not mangle it. The square brackets are ordinary characters to it.

The no-argument and Throwable constructors leave m_arguments null. MessageFormat would probably echo the placeholder back in that case. I still return the pattern unchanged explicitly, so the behaviour is obvious from the code and does not rest on a library detail. The field's comment gets a sentence saying so. The String constructor stores a null version as a null element. MessageFormat renders that as "null", which is the same text setArguments already produces by appending "". The two paths now agree in the formatted output even though the stored arrays still differ. I note this in the constructor's comment rather than change what is stored, because getArguments returns that array itself and callers may be inspecting it.

Here is an example. After new CollectionValidationDocumentVersionAlreadyExistsException("3"), getUnformatedMessage("en_US") returns null today. With the new lines it returns the full English pattern, because "en_US" normalises to "en_us", which is an exact key. getFormattedMessage("en_US") returns "The validation version that is requested is invalid request. The version number [3] already exists in the system. Please user a different validation version." The odd wording of the existing English sentence stays exactly as it is, since other code or tests may compare against it.

A second example: getUnformatedMessage("fr-FR") gives null today. Now it normalises to "fr_fr", which is not a key. Its language "fr" does not match "en_us", and no other key starts with "fr_". So the default English text comes back. getUnformatedMessage("en_us") gives the same string as before, so callers using the exact key see no difference.

Nothing else in the class has to move. getArguments, setArguments, isUserFacing and the error code string "server-collection-00048" stay untouched, and the serialVersionUID stays, because I add no instance fields. DEFAULT_LOCALE and the helpers are static, so serialised instances are unaffected. The locale map is still filled only in the static block and is read-only afterwards, so resolving keys from several threads at once is safe.

A test should pin down several things. "en_us", "EN_US", "en-US", " en_us " and "en" all resolve to the English text, and null and "" do too. An unknown language such as "de_de" falls back to English rather than returning null. getFormattedMessage puts "3" between the brackets after both the String constructor and setArguments("3"). A null version becomes "[null]" on both paths. After the no-argument constructor, the formatted message still contains the literal "{0}". A final check would confirm that getUnformatedMessage never contains a substituted value, so callers that format it themselves keep working.

@@ -1,7 +1,10 @@
 package com.drabenix.error.server;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Exception thrown when a requested validation document version already exists.
@@ -9,20 +12,26 @@
 public class CollectionValidationDocumentVersionAlreadyExistsException extends
         CollectionValidationDocumentException {
 
+    /**
+     * Locale whose text is returned when no better match for the requested locale exists.
+     */
+    private static final String DEFAULT_LOCALE = "en_us";
+
     private static final HashMap m_localeMap = new HashMap();
 
     static {
-        // {0} takes the version that already exists. Only the key en_us is present.
+        // {0} takes the version that already exists. Only the key en_us is present, so every
+        // requested locale currently resolves to this text.
         m_localeMap
                 .put(
-                        "en_us",
+                        DEFAULT_LOCALE,
                         "The validation version that is requested is invalid request. The version number [{0}] already exists in the system. Please user a different validation version.");
 
     }
 
     /**
      * Null after the no-argument and Throwable constructors until setArguments or the String
-     * constructor sets it.
+     * constructor sets it. While it is null, getFormattedMessage leaves {0} in the text.
      */
     private Object[] m_arguments;
 
@@ -59,18 +68,77 @@
     public CollectionValidationDocumentVersionAlreadyExistsException(String documentVersion) {
         super("server-collection-00048");
 
-        // One value for the single placeholder. It is stored as passed, so a null stays null.
+        // One value for the single placeholder. It is stored as passed, so a null stays null;
+        // getFormattedMessage shows it as "null", as it does after setArguments(null).
         this.m_arguments = new Object[] { documentVersion };
     }
 
     /**
-     * Returns the string to the message
+     * Returns the string to the message. The locale is matched without regard to case
+     * and a hyphen is accepted in place of the underscore, so "en-US" and "EN_US" both
+     * find the en_us text. A locale that has no text of its own falls back first to a
+     * text in the same language and then to the en_us text, so null is never returned.
      * 
      * @param userLocale the locale in which the message should be
      */
     public String getUnformatedMessage(String userLocale) {
-        // Returns null for any locale other than en_us. The text still holds {0}.
-        return (String) m_localeMap.get(userLocale);
+        // The text still holds {0}; getFormattedMessage fills it in.
+        return (String) m_localeMap.get(resolveLocaleKey(userLocale));
+    }
+
+    /**
+     * Returns the message in the requested locale with {0} replaced by the version
+     * passed to the String constructor or to setArguments. When no arguments have been
+     * set, the text is returned with the placeholder left in place.
+     * 
+     * @param userLocale the locale in which the message should be
+     */
+    public String getFormattedMessage(String userLocale) {
+        String pattern = getUnformatedMessage(userLocale);
+        if (m_arguments == null) {
+            return pattern;
+        }
+
+        return MessageFormat.format(pattern, m_arguments);
+    }
+
+    /**
+     * Maps a requested locale to a key of m_localeMap. Case is ignored and a hyphen
+     * counts as an underscore. An exact key wins; otherwise a key in the same language,
+     * preferring DEFAULT_LOCALE; otherwise DEFAULT_LOCALE.
+     */
+    private static String resolveLocaleKey(String userLocale) {
+        if (userLocale == null) {
+            return DEFAULT_LOCALE;
+        }
+
+        String key = userLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        if (m_localeMap.containsKey(key)) {
+            return key;
+        }
+
+        int separator = key.indexOf('_');
+        String language = separator < 0 ? key : key.substring(0, separator);
+        if (isSameLanguage(DEFAULT_LOCALE, language)) {
+            return DEFAULT_LOCALE;
+        }
+
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String candidate = (String) keys.next();
+            if (isSameLanguage(candidate, language)) {
+                return candidate;
+            }
+        }
+
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Returns true when the map key is the language itself or a country form of it.
+     */
+    private static boolean isSameLanguage(String localeKey, String language) {
+        return localeKey.equals(language) || localeKey.startsWith(language + "_");
     }
 
     /**
